The discussion screen throws away whatever the user has typed as soon as they tap the back arrow in the header or press the system back key. Writing a topic can take a while, and one stray tap loses it with no warning. When the box holds unsent text, leaving should first ask whether to discard it, with a choice to keep editing. An empty box, or one holding only spaces, should still close at once. So should the screen while a post is already being sent. The result handed back to the opening screen must not change.

Today the header's back arrow is bound to `left()`, which calls `finish()` straight away. The system back key is not handled in this class, so it takes whatever default `BaseActivity` provides, which is probably a plain finish as well. In both cases anything in `content_et` is dropped silently. No result is set on that path, so the opening screen gets a cancelled result and does not reload. That part is correct and has to stay.

The gap is that nothing stands between a stray tap and losing the text. I want one check that both exits share. If the screen holds an unsent draft, show a confirmation dialog. If not, leave exactly as it does now. The check goes into a small helper, `hasUnsentDraft()`, used by `left()` and by an `onBackPressed()` override. That way the two exits cannot drift apart.

What counts as an unsent draft? I trim the text and require it to be non-empty. Whitespace has nothing worth keeping, so a box with only spaces or newlines still closes without a prompt. This does not touch `commit_btn()`, which still blocks only a fully empty field. Changing what can be posted is a separate question from this one.

The second condition is `commit_btn.isEnabled()`. While a post is in flight the button is disabled, and the text is already on its way to the server. Asking whether to discard it would be misleading. In that state back behaves as it does today. `onError` and the non-success branch re-enable the button, so the text becomes a protectable draft again once a post fails. That is the moment it matters.

For the dialog I use the platform `android.app.AlertDialog` and `DialogInterface`, so the change needs no new library. The file uses inner classes rather than lambdas, so the positive button gets an anonymous `DialogInterface.OnClickListener` that calls `finish()`. "继续编辑" gets a null listener, which just dismisses the dialog and leaves the text where it was. The labels and message are in Chinese to match the other literals in this class. `setResult` is never called on the discard path, so the caller sees the same cancelled result as before. The only way to get code 200 with `isDiscuss` is still the success branch of `AddDiscussCallback`. Without a draft, `onBackPressed()` defers to `super.onBackPressed()` rather than calling `finish()` directly. That keeps any behaviour `BaseActivity` may add to the back key, which still has to be checked. The arrow keeps calling `finish()` as before.

Two examples. Suppose the box holds "这个步骤怎么理解" and the button is enabled. Today either exit closes the screen and the text is gone. With the change, a dialog asks whether to give up the topic, and only "放弃" closes the screen. Now suppose the box holds three spaces. Today that closes at once, and it still does, because the trimmed text is empty.

I also extend the header comment, which describes how the screen returns to its caller. It should say that leaving with unsent text asks first and that discarding sets no result. Otherwise the next reader will assume back is a plain finish.

A test should pin down these cases:
- With non-blank text and the button enabled, both the arrow and the back key show the dialog and do not finish.
- "继续编辑" keeps the activity and the text.
- "放弃" finishes with no result code other than the default cancelled one.
- With empty or whitespace-only text, both exits finish immediately.
- With the button disabled during a pending post, back finishes without a dialog.

@@ -3,10 +3,14 @@
  * room, step and theme ids come from the launching Intent in init(). That same Intent object is
  * kept so it can carry the result back. On success AddDiscussCallback awards points for the new
  * discussion id, then sets result code 200 with isDiscuss=true. PracticeActivity checks for that
- * code before it refreshes its list.
+ * code before it refreshes its list. Leaving through the header arrow or the back key while the
+ * box holds unsent, non-blank text asks first whether to discard it; discarding sets no result,
+ * so the caller sees a plain cancel as before.
  */
 package com.zl.yx.research.theme.widget;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -60,6 +64,15 @@
 		init();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsentDraft()){
+			confirmLeave();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
 	public void init(){
 		head_title.setText("发起讨论话题");
 		intent = getIntent();
@@ -89,7 +102,35 @@
 	
 	@OnClick(R.id.left)
 	public void left(){
-		finish();
+		if(hasUnsentDraft()){
+			confirmLeave();
+		}else{
+			finish();
+		}
+	}
+	
+	/**
+	 * Non-blank text that is not currently being posted counts as a draft worth protecting.
+	 */
+	private boolean hasUnsentDraft(){
+		return commit_btn.isEnabled() && content_et.getText() != null
+				&& content_et.getText().toString().trim().length() > 0;
+	}
+	
+	/**
+	 * Asks before throwing the typed topic away; keeping it just closes the dialog.
+	 */
+	private void confirmLeave(){
+		new AlertDialog.Builder(this)
+				.setMessage("讨论内容尚未发布，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 	
 	public class AddDiscussCallback extends BaseStringCallback{
